Image metadata set for a key stays in the shared static map for the life of the process, so long capture sessions accumulate entries and a reused key inherits old values. Let callers discard everything stored for one image key and learn whether anything was there.

The map is a static HashMap, and the class comment says that every instance reads and writes the same entries. Storing a value ends in entries.put(key, e), and the class has no counterpart that takes a key out again. Creating a new store does not help either: the capture component constructs a fresh ImageMetadataStore for each activity it injects, yet all of them share this one map. Metadata for a discarded image therefore outlives both the image and the screen that produced it.

What is needed is removal by key. Turning the map into an instance field would make entries go away with their store, but it would break the sharing the class comment promises, and separately constructed stores probably depend on it. Emptying the whole map is too blunt, since one screen would wipe metadata another still needs. Removing a single key touches only what the caller names, and because the map is shared, the removal holds for every instance.

Take the key "page1" with a stored entry. Today it remains in the map whatever the caller does, short of the process ending. With the new method, the first call for "page1" takes the entry out and returns true; a second call finds nothing and returns false, as does a call for a key that was never set. Comparing the removed value with null is reliable as long as the setters only ever put real Entry objects, which the name and use of e suggest.

I keep the method on the class and leave ImageParameters alone, because extending the interface would force any other implementer to change. The cost is that code holding only the interface type cannot reach it. The class comment should also mention how long entries live. A test should set values through one instance, remove the key through another, check that the getters fall back to their defaults, and confirm that a second key is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps metadata per image key. The map is static, so every instance reads and writes the same
- * entries.
+ * entries. An entry stays for the life of the process unless it is removed with
+ * {@link #removeParameters(String)}.
  */
 public class ImageMetadataStore implements ImageParameters
 {
@@ -155,6 +156,20 @@
       entries.put(key, e);
    }
 
+   /**
+    * Removes all metadata of the image associated with key, for every instance. Afterwards the
+    * getters return the same defaults as for a key that was never set.
+    * 
+    * @param key
+    *           The image's key.
+    * @return true if metadata was stored for the key, false if there was nothing to remove.
+    */
+   public boolean removeParameters(final String key)
+   {
+      // Setters never store a null entry, so null means that the key was missing.
+      return entries.remove(key) != null;
+   }
+
    private static final Map<String, Entry> entries = new HashMap<String, Entry>();
 
    private static class Entry
